The avatar crop throws away most of the picture's detail. Today the cropped result is taken from what the view draws on screen, so a photo of several thousand pixels comes back as a square only as wide as the screen minus the margins. Zooming in makes it worse, because the crop is still screen-sized. The crop should be cut from the picture itself at its own resolution, covering exactly the area shown inside the square. Images that are not plain bitmaps should still be cropped the way they are now.

Right now getCroppedImage allocates an ARGB_8888 bitmap the size of the view, draws the whole view into it, and cuts out a square at x 50, y (getHeight() - side) / 2, with side = getWidth() - 100. Whatever the source resolution, the result is side by side pixels, the on-screen size of the clip square. The method's own comment says so: "at screen size". For an avatar picked from a camera photo, that throws away most of the pixels before the caller ever sees them.

The information needed to do better is already here. scaleMatrix maps drawable coordinates to view coordinates, and the gesture listener and the zoom runnable only ever postScale and postTranslate it, so it stays a plain scale-and-translate. If I invert it and map the clip square back through the inverse, I get the square's position in drawable coordinates. When the drawable is a BitmapDrawable, and it is whenever the image comes in through setImageBitmap, which is how TopicCropAvatar sets it, I can cut that region straight out of the underlying bitmap.

One subtlety is that drawable coordinates are not always bitmap pixels. A BitmapDrawable reports an intrinsic size scaled by the bitmap's density against the display density, and resetCrop and checkAndDisplayMatrix both work in intrinsic units. So after mapping through the inverse I multiply by source.getWidth() / getIntrinsicWidth() and source.getHeight() / getIntrinsicHeight(). When the densities match, both factors are 1 and nothing changes.

I also want to stop writing the clip square's geometry out by hand in three places. resetCrop, checkAndDisplayMatrix and getCroppedImage each compute getWidth() - 100 separately, and the last two also write out the 50 px inset. checkAndDisplayMatrix uses a float top, while the screen crop uses integer division. The native crop has to map exactly the square that checkAndDisplayMatrix keeps covered, so I give the square one home: a CLIP_PADDING constant of 50 and a getClipRect() that returns the RectF from CLIP_PADDING to CLIP_PADDING + side horizontally, with a float top of (getHeight() - side) / 2f. resetCrop takes its side from clip.width(), and checkAndDisplayMatrix compares against clip.left, clip.right, clip.top and clip.bottom. Those are numerically the same values it used before (left + side is clip.right, top + side is clip.bottom), so panning and zooming behave identically. I deliberately do not clamp side to zero inside getClipRect, because that would quietly change resetCrop's result on a view narrower than 100 px. The old value carries through unchanged.

I considered doing the native crop another way, by drawing the drawable into a large off-screen canvas with a scaled copy of scaleMatrix. That would also work for non-bitmap drawables, but it allocates and draws a huge bitmap and resamples for no reason. Cropping the source bitmap directly is exact and cheap. For anything that is not a BitmapDrawable there is no native pixel grid to preserve anyway, so I keep the existing screen capture as a private fallback, getCroppedScreen, with its original integer arithmetic untouched.

The fallback also covers the degenerate cases. That means a view 100 px wide or narrower, a null bitmap, a drawable reporting a non-positive intrinsic size, or a matrix that cannot be inverted (only possible with a zero scale). In those cases the old code's behaviour, including the exception createBitmap throws for a non-positive side, is what callers get today, so routing them to the old path changes nothing for them.

Rounding needs care. The inverse-mapped rectangle is fractional, and checkAndDisplayMatrix only guarantees that the image covers the square in float terms, so after scaling a bound can land a pixel outside the bitmap. I clamp left and top to between 0 and width or height minus 1, and right and bottom to between left + 1 or top + 1 and the bitmap size. Then I take side as the smaller of the two extents, so the crop is always square and never empty, and createBitmap never reads outside the source. A small private clamp helper keeps those four lines readable.

Here is a worked case. Take a 1080 by 1920 view and a 4000 by 3000 bitmap at the display density. The clip square is 980 px, from (50, 470) to (1030, 1450). resetCrop picks max(980/4000, 980/3000) = 0.32667, which draws the image at about 1306.7 by 980, shifted x by (1080 - 1306.7) / 2 = -113.3 and y by 470. Today getCroppedImage returns a 980 by 980 bitmap. With the new code the inverse maps the square's left edge to (50 + 113.3) / 0.32667 = 500 and its right edge to (1030 + 113.3) / 0.32667 = 3500, and top and bottom to 0 and 3000. The result is a 3000 by 3000 crop from the original, about nine times the pixels.

If the user then pinches to twice that scale about the view centre and the matrix is re-checked, the square covers 1500 source pixels instead of 3000. The native crop returns 1500 by 1500, while the old code would still return 980 by 980. The resolution now follows what the user framed, as it should.

One behaviour to keep in mind: Bitmap.createBitmap(source, x, y, w, h) may hand back the source bitmap itself when the region is the entire bitmap and the source is immutable. That can happen here with a square source shown at minimum scale. A caller that recycles the crop would then recycle the displayed bitmap. The caller, probably TopicCropAvatar, should treat the result as read-only, which is likely already the case since the screen crop was never its own to recycle either. Callers should also expect a larger bitmap than before and downscale it if they store a fixed avatar size.

Nothing else in the class's surface moves. scaleMatrix, getScale, checkAndDisplayMatrix, postOnAnimation and the scale fields keep their names and signatures, so ClipImageGestureListener and ZoomAnimationRunnable compile and behave as before. The one new import is BitmapDrawable. The class comment still describes the square correctly, and I rewrite getCroppedImage's comment so it no longer claims the result is at screen size.

A test should pin down three things. Under a known matrix, a bitmap-backed view yields the inverse-mapped region at source resolution (the 4000 by 3000 case giving a 3000 by 3000 crop starting at x 500). A bitmap whose density differs from the display's is scaled by the intrinsic-to-pixel factor. A non-bitmap drawable still yields the side by side screen crop.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
  * centred vertically).
  */
 public class ClipImageView extends ImageView implements View.OnTouchListener {
+	static final int CLIP_PADDING = 50;
 	final Matrix scaleMatrix = new Matrix();
 	float minScale = 1.0f;
 	float midScale = 2.0f;
@@ -62,9 +64,9 @@
 			setImageMatrix(scaleMatrix);
 			return;
 		}
-		int side = getWidth() - 100;
-		float scale = Math.max((float) side / d.getIntrinsicWidth(),
-				(float) side / d.getIntrinsicHeight());
+		float side = getClipRect().width();
+		float scale = Math.max(side / d.getIntrinsicWidth(),
+				side / d.getIntrinsicHeight());
 		scaleMatrix.postScale(scale, scale);
 		scaleMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
 				(getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -80,6 +82,16 @@
 	}
 
 	/**
+	 * The clip square in view coordinates: the width minus CLIP_PADDING on each side, centred
+	 * vertically.
+	 */
+	RectF getClipRect() {
+		int side = getWidth() - 2 * CLIP_PADDING;
+		float top = (getHeight() - side) / 2f;
+		return new RectF(CLIP_PADDING, top, CLIP_PADDING + side, top + side);
+	}
+
+	/**
 	 * Keeps the image over the clip square, then shows the matrix.
 	 */
 	void checkAndDisplayMatrix() {
@@ -87,17 +99,16 @@
 		if (d != null) {
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			scaleMatrix.mapRect(rect);
-			int side = getWidth() - 100;
-			float left = 50, top = (getHeight() - side) / 2f;
+			RectF clip = getClipRect();
 			float dx = 0, dy = 0;
-			if (rect.left > left)
-				dx = left - rect.left;
-			else if (rect.right < left + side)
-				dx = left + side - rect.right;
-			if (rect.top > top)
-				dy = top - rect.top;
-			else if (rect.bottom < top + side)
-				dy = top + side - rect.bottom;
+			if (rect.left > clip.left)
+				dx = clip.left - rect.left;
+			else if (rect.right < clip.right)
+				dx = clip.right - rect.right;
+			if (rect.top > clip.top)
+				dy = clip.top - rect.top;
+			else if (rect.bottom < clip.bottom)
+				dy = clip.bottom - rect.bottom;
 			scaleMatrix.postTranslate(dx, dy);
 		}
 		setImageMatrix(scaleMatrix);
@@ -108,12 +119,43 @@
 	}
 
 	/**
-	 * The part of the image inside the clip square, at screen size.
+	 * The part of the image inside the clip square. When the image is a bitmap the square is cut
+	 * from that bitmap at its own resolution; otherwise it is cut from what the view draws, at
+	 * screen size.
 	 */
 	Bitmap getCroppedImage() {
+		Drawable d = getDrawable();
+		if (!(d instanceof BitmapDrawable) || getWidth() <= 2 * CLIP_PADDING)
+			return getCroppedScreen();
+		Bitmap source = ((BitmapDrawable) d).getBitmap();
+		Matrix inverse = new Matrix();
+		if (source == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| !scaleMatrix.invert(inverse))
+			return getCroppedScreen();
+		RectF clip = getClipRect();
+		inverse.mapRect(clip);
+		// Intrinsic size follows the display density, the bitmap its own pixels.
+		float sx = (float) source.getWidth() / d.getIntrinsicWidth();
+		float sy = (float) source.getHeight() / d.getIntrinsicHeight();
+		int left = clamp(Math.round(clip.left * sx), 0, source.getWidth() - 1);
+		int top = clamp(Math.round(clip.top * sy), 0, source.getHeight() - 1);
+		int right = clamp(Math.round(clip.right * sx), left + 1, source.getWidth());
+		int bottom = clamp(Math.round(clip.bottom * sy), top + 1, source.getHeight());
+		int side = Math.min(right - left, bottom - top);
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
+	/**
+	 * The part of the view inside the clip square, at screen size.
+	 */
+	private Bitmap getCroppedScreen() {
 		Bitmap screen = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(screen));
-		int side = getWidth() - 100;
-		return Bitmap.createBitmap(screen, 50, (getHeight() - side) / 2, side, side);
+		int side = getWidth() - 2 * CLIP_PADDING;
+		return Bitmap.createBitmap(screen, CLIP_PADDING, (getHeight() - side) / 2, side, side);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
